The update screen ignores two of the four steps it is told about. While an update is being fetched, the button still reads "Check for update" in blue, although pressing it again does nothing. Once installation has finished, the install disclaimer stays up and nothing says it is over. We want the button to say in gray that a check is running, and the disclaimer to show only while installing. After that, the description should say the installation has finished. While installing, the hidden description should be empty. The other steps keep their present texts, colors and visibility.

The header says that every derived value listens to the same five sources, and that only the finished-fetching flag, the started-installing flag and the found update feed the result. The method bears this out: updateDerivedState reads hasFinishedFetchingUpdate, hasStartedInstallingUpdate and readerSoftwareUpdate, and nothing else. So a change to hasStartedFetchingUpdate or hasFinishedInstallingUpdate triggers a recomputation that cannot come out any different. The screen reports four steps and the display distinguishes only two of them.

The first gap is the fetch itself. UpdateReaderFragment sets hasStartedFetchingUpdate to true only when it is still false, and its other branch needs a finished fetch and a found update. Between those two moments a press does nothing, yet the button looks exactly as it did before. With started true, finished false and no update, the present lines give "Check for update", Color.BLUE and an empty, hidden description. Under the new lines the same input gives "Checking for update..." in Color.GRAY, with the description still empty and hidden. Gray already marks the up-to-date button, the other case with nothing to press for, so I reuse it instead of bringing in a third color.

The second gap is the end of the installation. installDisclaimerVisibility is simply the started-installing flag, which does not turn false just because the finished flag turns true. Take fetched, an update with version "2.1", installing started and installing finished. Today that gives a hidden button, a hidden description and a visible disclaimer, the same as halfway through. With the new lines the button stays hidden, the disclaimer goes away and the description shows "The installation has finished."

I word that last text carefully. hasFinishedInstallingUpdate says that the installation is over, not that it succeeded, and the fragment may well set it when the installation ends in an error too. Claiming that the reader now runs the new version would read more into the flag than it holds. A neutral sentence is right either way, and it needs no version, so it cannot trip over a missing update object.

The nested conditionals are the reason I restructure the method instead of slotting two more cases into them. Each value currently works out the step again for itself: the text tests fetched and then update, the color tests both in another form, and the description repeats the text's shape. Adding two steps would deepen several of those expressions in parallel. A single chain of branches, one per situation, sets the button and description together, so each step can be read in one place. I considered an enum for the steps, but it would be used only in this method and would need its own mapping from the flags, so the branches say the same with less.

Two small helpers keep the branches short. One sets the button's text and color. The other sets the description's text and derives its visibility from whether that text is empty. That matches the rule today outside installation: before the fetch finishes the text is empty and hidden, and afterwards it is filled and shown. During installation the present code hides the description but leaves "Update available: 2.1" in it, whereas the new code empties it. Nobody sees that text on screen, but an observer of checkForUpdateDescriptionText does receive the empty string, so it counts as a small visible difference.

The order of the branches matters. Installing comes first, because the button must stay hidden from then on whatever the fetch flags say, as it is today. The hidden button's text and color are left as they were. A finished fetch outranks a started one, since the started flag probably stays true afterwards; otherwise the button would be stuck on the checking text. The finished-installing flag counts only when installing has started, so on its own it changes nothing, just as now.

One case needs a look in the fragment: a fetch that fails. If neither flag is touched after a failure, the button will remain gray and say it is checking. The press is already dead in that situation today, so nothing that works is lost, but the text would be misleading. Setting hasStartedFetchingUpdate back to false brings back "Check for update" in blue, and that reset belongs where the failure arrives.

A test should observe the derived values and walk through the steps in order: nothing started, fetching, fetched without an update, fetched with one, installing, installation finished. For each it should pin button visibility, text and color, description text and visibility, and the disclaimer. I would add the finished-installing flag set without the started one, which must leave the button in place and the disclaimer hidden. The header and method comments also need correcting, because both describe a display that ignores these two steps.

@@ -1,9 +1,8 @@
 /*
  * Turns the update steps and the update found into the six display values the update screen binds
  * to. Every derived MediatorLiveData listens to the same five sources through one observer, and
- * any change recomputes all six at once in updateDerivedState. Only the finished-fetching flag,
- * the started-installing flag and the found update feed the result; progress and the reader are
- * held for the screen but derive nothing.
+ * any change recomputes all six at once in updateDerivedState. The four step flags and the found
+ * update all feed the result; progress and the reader are held for the screen but derive nothing.
  */
 package com.elvania.pos.client.ui.cardswipe;
 
@@ -63,24 +62,50 @@
 	}
 
 	/**
-	 * Before fetching the button checks for an update; after it, it installs the update found, or
-	 * says the reader is up to date. It hides once installing starts.
+	 * Before fetching the button checks for an update, and while fetching it says so in gray; after
+	 * it, it installs the update found, or says the reader is up to date. It hides once installing
+	 * starts. The disclaimer shows only while installing, and the description then tells that the
+	 * installation has finished.
 	 */
 	private void updateDerivedState() {
+		boolean fetching = Boolean.TRUE.equals(hasStartedFetchingUpdate.getValue());
 		boolean fetched = Boolean.TRUE.equals(hasFinishedFetchingUpdate.getValue());
 		boolean installing = Boolean.TRUE.equals(hasStartedInstallingUpdate.getValue());
+		boolean installFinished = Boolean.TRUE.equals(hasFinishedInstallingUpdate.getValue());
 		ReaderSoftwareUpdate update = readerSoftwareUpdate.getValue();
 
 		checkForUpdateButtonVisibility.setValue(!installing);
-		// Example: fetched true and update null gives "Up to date" in gray with the up-to-date
-		// description; with an update it gives "Install update" in blue and "Update available: "
-		// followed by its version.
-		checkForUpdateButtonText.setValue(!fetched ? "Check for update" : (update != null ? "Install update" : "Up to date"));
-		checkForUpdateButtonColor.setValue(fetched && update == null ? Color.GRAY : Color.BLUE);
-		checkForUpdateDescriptionText.setValue(!fetched ? "" : (update != null ? "Update available: " + update.getVersion() : "The reader software is up to date."));
-		// Once installing starts, the button and this description hide and only the install
-		// disclaimer shows.
-		checkForUpdateDescriptionVisibility.setValue(fetched && !installing);
-		installDisclaimerVisibility.setValue(installing);
+		installDisclaimerVisibility.setValue(installing && !installFinished);
+		if (installing) {
+			// The button is hidden from here on and keeps the text and color it had. The finished
+			// flag does not tell success from failure, so neither does the text.
+			showDescription(installFinished ? "The installation has finished." : "");
+		} else if (fetched && update != null) {
+			showButton("Install update", Color.BLUE);
+			showDescription("Update available: " + update.getVersion());
+		} else if (fetched) {
+			showButton("Up to date", Color.GRAY);
+			showDescription("The reader software is up to date.");
+		} else if (fetching) {
+			// Gray, as for "Up to date": pressing the button does nothing in this step.
+			showButton("Checking for update...", Color.GRAY);
+			showDescription("");
+		} else {
+			showButton("Check for update", Color.BLUE);
+			showDescription("");
+		}
+	}
+
+	private void showButton(String text, int color) {
+		checkForUpdateButtonText.setValue(text);
+		checkForUpdateButtonColor.setValue(color);
+	}
+
+	/**
+	 * Sets the description; an empty text hides it.
+	 */
+	private void showDescription(String text) {
+		checkForUpdateDescriptionText.setValue(text);
+		checkForUpdateDescriptionVisibility.setValue(!text.isEmpty());
 	}
 }
